When the middleware refuses or breaks the log-in, the test helper that logs the seeded user in fails with a bare NullPointerException. If the reply carries no token, it quietly saves an empty login instead. Either way, the test fails later somewhere unrelated. Tests that drive the app's own log-in screen also have no way to check what login the app saved, short of repeating the app's preference file and key names in each test. Wanted: a log-in that fails at once and says why, with the HTTP status, and a shared way to read back the login the app has stored.

Today `logIn` calls `authen(USER, PASSWORD).execute().body()` and goes straight to `reply.getToken()`. If the authen endpoint answers with a non-2xx status, Retrofit's `body()` is null, so the first thing that happens is a NullPointerException inside the helper. The trace names only `logIn`, not the status the middleware returned. Worse, if the reply parses but has no token, `putString("token", null)` goes into the "customer" preferences. The helper returns null and the test carries on as if logged in, failing much later in whatever screen first uses the token.

The other half of the gap is reading. The helper writes the login under "customer"/"username", "customer"/"token" and "MOBILE"/"MyMobile", exactly as the app's log-in screen does. Those names exist only as literals inside `logIn`. Some tests type `Server.PASSWORD` into the app's own log-in screen, and those tests have a natural thing to check afterwards: that the app saved the seeded user, its token and the mobile number. Without a reader here, each such test would have to copy the five strings, and any later change would silently split the tests apart.

So I pull the five names into private constants next to `USER`, `PASSWORD` and `MOBILE`, and have `logIn` write through them. The stored format does not move: the same files, the same keys and the same values, because the app reads them back. On top of the constants I add three static readers that return the saved user name, token and mobile, or null when nothing is saved. They are static because they touch only the `Context`, not the middleware, so a test can ask even after the rule's `after()` has run. Each reader takes the `Context` the same way `logIn` does.

For the failure, I keep the whole `Response` instead of only its body, which needs an import of `retrofit2.Response`. `logIn` then throws an AssertionError when the call is not successful, the body is null, or the token is null. An AssertionError reads as a plain test failure, and it still fits the existing `throws Exception` signature without widening it. The message names the user and `response.code()`.

I considered returning null and leaving callers to decide, but every current caller ignores the return value or uses it as a real token. A null there is never what a test wants. I also considered checking the login inside `startMain`, but `startMain` does not need a login at all, so the check belongs where the login is made.

Two examples. Suppose the middleware answers authen with status 500 and an error body. Today `body()` is null and the helper throws NullPointerException at `reply.getToken()`. With the new lines it throws AssertionError "log-in of demo refused by the middleware: HTTP 500". Now suppose the reply is 200 with a JSON object lacking the token. Today "token" is stored as null and null is returned. With the new lines the same AssertionError is thrown with "HTTP 200", and nothing is written to preferences, because the check runs before both `commit()` calls.

For the normal path nothing a caller sees changes. The seeded login is written with the same values, and the token is returned as before. Tests that log in and only then call `middleware.fail(endpoint)` are untouched, since the failure is set up after authen has already answered. A test that deliberately fails authen before calling `logIn` would now get an AssertionError instead of an NPE. Probably none does, because the shown uses that log in all do so first. The class comment and the `logIn` comment both gain a clause so they describe the new behaviour rather than only the start-up.

A test worth writing with this: call `logIn(app)` and assert that `savedUser`, `savedToken` and `savedMobile` return `USER`, the returned token and `MOBILE`. Then fail the authen endpoint on a fresh rule and assert that `logIn` throws with the status in its message. The screen-driven log-in tests can then end with `savedToken(app)` being non-null instead of guessing at preference names.

@@ -12,14 +12,23 @@
 import java.lang.reflect.Field;
 
 import middleware.Middleware;
+import retrofit2.Response;
 
 /**
  * Starts the stand-in middleware for one test and points the app's server setting at it.
+ * Also logs the seeded user in, and reads back whatever login the app has saved.
  */
 public class Server extends ExternalResource {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo1234";
     public static final String MOBILE = "0800000001";
+
+    /** Where the app keeps a login, as its log-in screen saves it. */
+    private static final String CUSTOMER_PREFS = "customer";
+    private static final String USERNAME_KEY = "username";
+    private static final String TOKEN_KEY = "token";
+    private static final String MOBILE_PREFS = "MOBILE";
+    private static final String MOBILE_KEY = "MyMobile";
 
     public Middleware middleware;
     private String appSetting;
@@ -57,12 +66,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Logs the seeded user in and saves the login as the app's log-in screen does. */
+    /**
+     * Logs the seeded user in and saves the login as the app's log-in screen does.
+     * Fails the test at once, with the HTTP status, when the middleware gives no token.
+     */
     public String logIn(Context context) throws Exception {
-        JsonArrayFromApi reply = new NexRetrofitService().NexApiService().authen(USER, PASSWORD).execute().body();
-        context.getSharedPreferences("customer", Context.MODE_PRIVATE).edit()
-                .putString("username", USER).putString("token", reply.getToken()).commit();
-        context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE).edit().putString("MyMobile", MOBILE).commit();
+        Response<JsonArrayFromApi> response = new NexRetrofitService().NexApiService().authen(USER, PASSWORD).execute();
+        JsonArrayFromApi reply = response.body();
+        if (!response.isSuccessful() || reply == null || reply.getToken() == null) {
+            throw new AssertionError("log-in of " + USER + " refused by the middleware: HTTP " + response.code());
+        }
+        context.getSharedPreferences(CUSTOMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(USERNAME_KEY, USER).putString(TOKEN_KEY, reply.getToken()).commit();
+        context.getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE).edit().putString(MOBILE_KEY, MOBILE).commit();
         return reply.getToken();
     }
+
+    /** The user name the app has saved as logged in, or null when none is saved. */
+    public static String savedUser(Context context) {
+        return context.getSharedPreferences(CUSTOMER_PREFS, Context.MODE_PRIVATE).getString(USERNAME_KEY, null);
+    }
+
+    /** The token the app has saved for the logged-in user, or null when none is saved. */
+    public static String savedToken(Context context) {
+        return context.getSharedPreferences(CUSTOMER_PREFS, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
+    }
+
+    /** The mobile number the app has saved with the login, or null when none is saved. */
+    public static String savedMobile(Context context) {
+        return context.getSharedPreferences(MOBILE_PREFS, Context.MODE_PRIVATE).getString(MOBILE_KEY, null);
+    }
 }
